Choosing a power-saver option that the screen does not recognise is handled poorly. The CPU, brightness and network choices quietly store -1, and nothing in the log says which value was rejected.

Turning extend standby on is worse. A stored align uid that is not a number makes the handler throw. The same happens when there is no stored uid list at all. In both cases it fails after the service has already been switched, and neither broadcast goes out.

When the service is unavailable, the extend-standby change is dropped without a trace. Each of these cases should leave a clear log entry. Bad stored uids should be skipped, not abort the whole change.

The list preferences carry their localized display strings as values. onPreferenceChange maps each incoming string back to an integer by comparing it against getString results. For the CPU mode, brightness and network keys, a string that matches none of the expected resources falls into an else branch. That branch only sets the code to -1. The code is then written to the manager, and the summary is set to the raw value. Nothing records that the match failed.

That matters because the mismatch is hard to spot afterwards. The summary shows whatever string arrived, but the stored -1 is what the manager later reports back. So the next time the summaries are rebuilt, the user sees something different from what they picked. The analytics event for that change also goes out with a null label. When it happens, the only evidence is an earlier log line carrying the bare value, with no hint that it failed to match.

I want each of those three else branches to log the rejected value next to the strings it was compared against. I can get the expected strings from the same getString calls the comparisons already use, so nothing new has to be looked up. I am deliberately keeping the -1 write and the existing analytics call as they are. Rejecting the change outright would alter what the manager stores, and it would make the "-1 shows as balance" behaviour documented elsewhere in the class false. This task is about making the failure visible, not about changing the stored result.

The extend-standby branch has a real crash path. When extend standby is turned on in custom mode (service mode 4), it reads getAlignAppUids. It wraps the array with Arrays.asList, puts it into a HashSet, and calls Integer.valueOf on each entry with no protection.

Those strings come from stored data, so a malformed entry is possible. Take a stored array of {"10023", "abc"}. Today the loop calls Integer.valueOf on the entries in set order, and Integer.valueOf("abc") throws NumberFormatException. Nothing in that branch catches it, so it propagates out of onPreferenceChange.

By then setExtBatteryLifeEnabled(true) has already run, but neither the custom app list broadcast nor the policy-change broadcast has been sent. The service ends up half-updated. A null array fails similarly, because Arrays.asList rejects a null array with a NullPointerException.

The fix I prefer is narrow. If the array is null, I log that there is no stored list and use an empty array. In the loop, I catch NumberFormatException per entry, log the offending string, and count it as skipped. That way one bad entry does not discard the good ones.

For the {"10023", "abc"} example, the new code adds 10023 and logs that "abc" was skipped. The custom list goes out with one uid, followed by the policy change with state 1. For {"10023", "10023", "10045"}, nothing changes: the set still collapses the duplicate, two uids are sent, and the skip count is zero. Integer.valueOf(null) also throws NumberFormatException, so a null element inside the array takes the same skip path.

I am extending the existing "send align list size" log line to include the skipped count. The size alone no longer tells the whole story once entries can be dropped. The comment above the loop also describes what the branch does with stored uids, so it needs to mention the null-list and skip behaviour.

There is one more silent path. The first check calls setExtBatteryLifeEnabled only when the manager is non-null and isServiceAvailable() is true. The second block, the one that builds and sends the broadcasts, is guarded by the same availability check. When the service is unavailable, the toggle appears to work but nothing reaches the service, and there is no trace of that. An else on the first check that logs the requested state closes the gap. I am not changing whether the change is applied, only making its absence visible.

A test should pin down several things:
- An unmatched CPU value still stores -1 and now produces one log entry naming the value.
- Stored uids {"10023", "abc"} with the mode at 4 produce a custom-list broadcast whose integer list is exactly [10023], followed by the policy broadcast with state 1, with no exception escaping.
- A null uid array produces an empty list instead of a crash.
- Turning the switch on while the service is unavailable logs the unavailability and sends nothing.

@@ -470,6 +470,12 @@
                     power = "Smart";
                 } else {
                     status = -1;
+                    PowerSaverLog.logError("PickAppsSettingActivity",
+                            "unrecognized CPU mode value \"" + value + "\", expected \""
+                                    + getResources().getString(R.string.cpu_mode_performance)
+                                    + "\" or \""
+                                    + getResources().getString(R.string.cpu_mode_balance)
+                                    + "\"; storing -1");
                 }
 
                 this.cpuModePref.setValue((String) newValue);
@@ -504,6 +510,12 @@
                 power = "Smart";
             } else {
                 grade = -1;
+                PowerSaverLog.logError("PickAppsSettingActivity",
+                        "unrecognized brightness value \"" + value + "\", expected \""
+                                + getResources().getString(R.string.turn_off)
+                                + "\" or \""
+                                + getResources().getString(R.string.cpu_mode_balance)
+                                + "\"; storing -1");
             }
 
             this.brightnessPref.setValue((String) newValue);
@@ -532,6 +544,14 @@
                     power = "Disabled when asleep";
                 } else {
                     netState = -1;
+                    PowerSaverLog.logError("PickAppsSettingActivity",
+                            "unrecognized network value \"" + value + "\", expected \""
+                                    + getResources().getString(R.string.turn_on)
+                                    + "\", \""
+                                    + getResources().getString(R.string.disconnect_immediately)
+                                    + "\" or \""
+                                    + getResources().getString(R.string.disconnect_when_sleep)
+                                    + "\"; storing -1");
                 }
 
                 this.networkPref.setValue((String) newValue);
@@ -561,6 +581,10 @@
 
             if ((this.powerSaverManager != null) && (this.powerSaverManager.isServiceAvailable())) {
                 this.powerSaverManager.setExtBatteryLifeEnabled(isChecked);
+            } else {
+                PowerSaverLog.logError("PickAppsSettingActivity",
+                        "align state listener : power saver service unavailable, extend standby"
+                                + " change to " + isChecked + " not applied");
             }
 
             if (this.mContext != null && this.powerSaverManager != null
@@ -581,18 +605,32 @@
                         ArrayList<Integer> appIds = new ArrayList<Integer>();
                         // Stored uids come back as strings; the set drops duplicates before each
                         // one is parsed. For example, {"10023", "10023", "10045"} yields two uids,
-                        // in set order.
+                        // in set order. A missing list is sent as an empty one, and an entry that
+                        // is not a number is logged and skipped so the remaining uids still go out.
                         String[] strSet = this.powerSaverManager.getAlignAppUids();
+                        if (strSet == null) {
+                            PowerSaverLog.logError("PickAppsSettingActivity",
+                                    "align state listener : no stored align app uids, sending an empty list");
+                            strSet = new String[0];
+                        }
                         Set<String> alignSet = new HashSet<String>(Arrays.asList(strSet));
 
+                        int skipped = 0;
                         for (String s : alignSet) {
-                            appIds.add(Integer.valueOf(s));
+                            try {
+                                appIds.add(Integer.valueOf(s));
+                            } catch (NumberFormatException e) {
+                                skipped++;
+                                PowerSaverLog.logError("PickAppsSettingActivity",
+                                        "align state listener : skipping invalid stored uid \""
+                                                + s + "\": " + e);
+                            }
                         }
 
                         PowerSaverLog.logError("PickAppsSettingActivity",
                                 "align state listener : isChecked = "
                                         + isChecked + " ; send align list size = "
-                                        + appIds.size());
+                                        + appIds.size() + " ; skipped invalid uids = " + skipped);
                         Intent customIntent = new Intent(
                                 "action_set_up_custom_apps_in_powersaver");
                         customIntent
